A widget's display settings can only be read through the shared static fields on the widget provider. Whoever loads a widget's preferences overwrites the values of the widget loaded before it. Code that builds one widget must therefore load and read those fields with nothing else running in between. If another widget is loaded in that gap, one widget can end up drawn with another widget's background, size or colour.

Each widget's settings should be readable as a self-contained value that stays correct while other widgets load. Widget views should be built from that value. Existing code that reads the static fields must keep working exactly as it does today.

Today `loadPreferences` reads one widget's preferences file and writes every result straight into static fields of the provider. Those fields are `savedQuote`, `savedAuthor`, `serviceCount`, `fontNameIndex`, `showFavorites`, `backgroundResId`, `textColor`, `textStyle` and `textSize`. The method returns nothing. The only way to see a widget's settings is to read those statics afterwards. The comment on the fields already warns that they hold whichever widget was loaded last and should be read only right after loading the widget you mean.

`createViews` follows that rule. It calls `loadPreferences` and, a few lines later, sets the layout background from the static `backgroundResId`. That works only while nothing else loads another widget in between. The list rows are probably filled by a factory in the widget service, and that factory probably calls `loadPreferences` for its own widget to get text size, style and colour. Such factory callbacks usually run on binder threads, not on the thread running `onUpdate`. So a second widget's load can land between the first widget's load and the read in `createViews`. The first widget then gets the second one's background. The same risk applies to any caller that reads several statics one after another.

The cause is structural: the settings exist only as global state. The fix is to give each widget's settings a home of its own. I want a small nested class holding exactly the values `loadPreferences` computes: text style, font name index, text size, background resource id, favorites flag, text colour, service count, and the saved quote and author. It should also hold the widget id it was read for. One read produces one instance. Nothing else writes to that instance, so it stays right however many other widgets are loaded afterwards.

The reading itself moves into a new static method that fills and returns such an instance without touching the statics. It keeps every preference key, every default, the `MODE_MULTI_PROCESS` mode and its deprecation suppression, the background bounds check and the `getIdentifier` lookup. Only the target of each assignment changes. `loadPreferences` becomes a thin wrapper: it calls the new reader, copies each value into the matching static field, and returns the instance.

Changing the return type from void to the new class keeps every caller that ignores the result compiling and behaving the same. The statics still end up with the same values after the call. That matters because other code in the program probably reads `QuoteWidgetProvider.textSize` and its neighbours directly.

I considered dropping the statics entirely and passing the settings object everywhere. That would mean rewriting code in the service and elsewhere, which is out of scope here. I also considered leaving `loadPreferences` alone and only making `createViews` call the new reader. But then `createViews` would stop refreshing the statics, and whatever currently depends on that side effect of a widget update would quietly change. Keeping `createViews` on `loadPreferences` and using its return value fixes the background race and preserves the side effect.

The two switch statements that turn stored indexes into a `Typeface` style and a text size become two small static methods that return the value instead of assigning a field. The reader then sets `settings.textStyle` and `settings.textSize` from them. The mappings stay case for case: 0 to 3 give `NORMAL`, `ITALIC`, `BOLD` and `BOLD_ITALIC`, and anything else gives `NORMAL`. Sizes 0 to 4 give 10, 14, 20, 26 and 36, and anything else gives 14. Each switch ends in a default that returns, so the compiler accepts the methods without a trailing return. Keeping the mappings as separate methods also lets a test check them directly.

`createViews` then holds the returned instance in a local and passes `settings.backgroundResId` to `setBackgroundResource`. The old comment saying the load must run before the background is set, because it fills `backgroundResId`, becomes false. It needs a comment explaining that the views use only the returned values, while the load still refreshes the shared fields.

The other comments need matching care. The class header says settings are copied into static fields that hold the last widget loaded. It should now say they are read into a per-widget object that `createViews` uses, and also copied into the statics. The comment on the static fields should point new code at the returned settings. The comment in `onUpdate` should note that each widget's views come from its own settings.

`configured` and `refreshInterval` are statics that `loadPreferences` never sets today. I leave them out of the new class and out of the copying, so nothing about them changes. The order in which the statics are written changes slightly: all of them are now written after the whole read finishes, instead of interleaved with it. There is one consequence. If a resource lookup fails partway, the statics are left untouched rather than half updated. No caller can rely on the half-updated state, so this is an improvement rather than a behavioural break.

Take two widgets. Widget 7 has `WidgetQuoteTextFontSize` stored as 3 and `WidgetQuoteTextFontStyle` as 2. Widget 8 has no keys at all. Under the present lines, `loadPreferences(context, 7)` sets `textSize` to 26.0f and `textStyle` to `Typeface.BOLD`. A following `loadPreferences(context, 8)` overwrites them with 14.0f and `NORMAL`, since the defaults are size index 1 and style index 0. Anything still meant for widget 7 now reads widget 8's values.

Under the new lines, the reader returns an instance for 7 with 26.0f and `BOLD` and one for 8 with 14.0f and `NORMAL`. The first instance keeps its values after the second read. The statics change only when `loadPreferences` is called, and then they end up exactly as before. A stored style of 9 still falls through to `NORMAL`, and a size index of 7 still gives 14.0f.

The background path behaves the same way. Suppose widget 7 stores `WidgetQuoteBackgroundId` 5 and the backgrounds array holds only four names. The index still falls back to entry 0, and that name is resolved with `getIdentifier`. The result now lands in `settings.backgroundResId` first and is copied to the static afterwards.

A test should pin down several things. Reading two differently configured widgets yields two independent results. Calling the new reader leaves the static fields untouched. `loadPreferences` still sets the statics to exactly the values it returns, which keeps existing callers working. The index mappings hold at their boundaries, including negative and out-of-range values. After `onDeleted` clears a widget's preferences file, reading that widget gives all the documented defaults: black text, medium size, normal style, favorites off and the first background.

@@ -5,7 +5,8 @@
  * UPDATETIMER commands to the same service. When a widget is removed, its alarms are cancelled and
  * its preferences are wiped, and the service is stopped when the last widget goes. Display
  * settings come from a per-widget preferences file named "QuotePreferences" plus the widget id and
- * are copied into static fields, so those fields hold whichever widget was loaded last.
+ * are read into a per-widget WidgetSettings object, which createViews uses. loadPreferences also
+ * copies them into static fields, so those fields hold whichever widget was loaded last.
  */
 package com.RalriNor.QuotesLibrary;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Static display settings shared by every widget; loadPreferences overwrites them, so read
-	 * them only right after loading the widget you mean.
+	 * them only right after loading the widget you mean. Code that builds a single widget should
+	 * use the WidgetSettings returned by loadPreferences or readSettings instead.
 	 */
 	static int textStyle = 0;
 	static int fontNameIndex = 0;
@@ -51,6 +53,30 @@
 	static int serviceCount = 0;	
 	static String savedQuote = null;
 	static String savedAuthor = null;
+	
+	/**
+	 * The display settings of a single widget, as read from its preferences. Unlike the static
+	 * fields above, an instance keeps the values of the widget it was read for, even after other
+	 * widgets are loaded.
+	 */
+	public static class WidgetSettings
+	{
+		public final int appWidgetId;
+		public int textStyle = Typeface.NORMAL;
+		public int fontNameIndex = 0;
+		public float textSize = 14.0f;
+		public int backgroundResId = 0;
+		public int showFavorites = 0;
+		public int textColor = Color.BLACK;
+		public int serviceCount = 0;
+		public String savedQuote = null;
+		public String savedAuthor = null;
+		
+		WidgetSettings(int appWidgetId)
+		{
+			this.appWidgetId = appWidgetId;
+		}
+	}
 	
 	/**
 	 * The data URI embeds both command and widget id, so pending intents stay distinct per button
@@ -82,11 +108,12 @@
     	// id, so the system keeps a separate list factory per widget instead of sharing one.
     	intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 		views = new RemoteViews(context.getPackageName(), Resources2.Layout.widget);
-		// Must run before the background is set, because it fills backgroundResId.
-		QuoteWidgetProvider.loadPreferences(context, appWidgetId);
+		// loadPreferences still refreshes the shared static fields for code that reads them, but
+		// these views use only the returned settings, which no other widget's load can change.
+		WidgetSettings settings = QuoteWidgetProvider.loadPreferences(context, appWidgetId);
 		views.setOnClickPendingIntent(Resources2.Id.widgetpreviousbutton, QuoteWidgetProvider.createCommandIntent(context, "PREVIOUSQUOTE", appWidgetId));
 		views.setOnClickPendingIntent(Resources2.Id.widgetnextbutton, QuoteWidgetProvider.createCommandIntent(context, "NEXTQUOTE", appWidgetId));
-		views.setInt(Resources2.Id.widgetRelativeLayout, "setBackgroundResource", backgroundResId);
+		views.setInt(Resources2.Id.widgetRelativeLayout, "setBackgroundResource", settings.backgroundResId);
 		// API 14 and later use the two-argument setRemoteAdapter; older versions also take the
 		// widget id.
 		if (currentapiVersion >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) // API 14
@@ -112,9 +139,28 @@
 		return views;	    	
     }
         
-	// Loads the display settings of this widget from its preferences.
+	// Loads the display settings of this widget from its preferences, copies them into the
+	// shared static fields for code that still reads those, and returns them.
+	public static WidgetSettings loadPreferences(Context context, int appWidgetId)
+    {
+    	WidgetSettings settings = readSettings(context, appWidgetId);
+    	
+	    QuoteWidgetProvider.savedQuote = settings.savedQuote;
+	    QuoteWidgetProvider.savedAuthor = settings.savedAuthor;
+	    QuoteWidgetProvider.serviceCount = settings.serviceCount;
+		QuoteWidgetProvider.fontNameIndex = settings.fontNameIndex;
+		QuoteWidgetProvider.showFavorites = settings.showFavorites;
+		QuoteWidgetProvider.backgroundResId = settings.backgroundResId;
+		QuoteWidgetProvider.textColor = settings.textColor;
+		QuoteWidgetProvider.textStyle = settings.textStyle;
+		QuoteWidgetProvider.textSize = settings.textSize;
+		return settings;
+    }
+    
+	// Reads the display settings of one widget from its preferences without touching the shared
+	// static fields, so the result stays valid while other widgets are loaded.
     @SuppressWarnings("deprecation")
-	public static void loadPreferences(Context context, int appWidgetId)
+	public static WidgetSettings readSettings(Context context, int appWidgetId)
     {
     	// Missing keys fall back to defaults: medium size (index 1), normal style, black text, the
     	// first background and favorites off.
@@ -122,14 +168,15 @@
 		
 	    SharedPreferences sharedPreferences = context.getSharedPreferences("QuotePreferences" + appWidgetId,
 				Context.MODE_MULTI_PROCESS);
-	    QuoteWidgetProvider.savedQuote = sharedPreferences.getString("SAVED QUOTE",  null);
-	    QuoteWidgetProvider.savedAuthor = sharedPreferences.getString("SAVED AUTHOR",  null);
-	    QuoteWidgetProvider.serviceCount = sharedPreferences.getInt("SERVICE COUNT", 0);
+	    WidgetSettings settings = new WidgetSettings(appWidgetId);
+	    settings.savedQuote = sharedPreferences.getString("SAVED QUOTE",  null);
+	    settings.savedAuthor = sharedPreferences.getString("SAVED AUTHOR",  null);
+	    settings.serviceCount = sharedPreferences.getInt("SERVICE COUNT", 0);
  
-		QuoteWidgetProvider.fontNameIndex = sharedPreferences.getInt("WidgetQuoteFontNameIndex", 0);
+		settings.fontNameIndex = sharedPreferences.getInt("WidgetQuoteFontNameIndex", 0);
 		int fontSizeIndex = sharedPreferences.getInt("WidgetQuoteTextFontSize", 1);
 		int fontStyleIndex = sharedPreferences.getInt("WidgetQuoteTextFontStyle", 0);
-		QuoteWidgetProvider.showFavorites = sharedPreferences.getInt("WidgetShowFavorites1", 0);
+		settings.showFavorites = sharedPreferences.getInt("WidgetShowFavorites1", 0);
 		int background_id = sharedPreferences.getInt("WidgetQuoteBackgroundId", 0);
 	    // An index outside the backgrounds array falls back to entry 0. For example, 5 falls back
 	    // when only 4 names remain. The name is then resolved to a drawable id in this package,
@@ -137,59 +184,59 @@
 	    if (background_id < 0 || background_id >= res.getStringArray(Resources2.Array.widget_backgrounds_array).length)
 	    	background_id = 0; // could have been deleted so if default again
 		String backgroundName = context.getResources().getStringArray(Resources2.Array.widget_backgrounds_array)[background_id];
-		QuoteWidgetProvider.backgroundResId = context.getResources().getIdentifier(backgroundName, "drawable", context.getPackageName());
+		settings.backgroundResId = context.getResources().getIdentifier(backgroundName, "drawable", context.getPackageName());
 	    // The stored value is used directly as the colour, despite the key name.
-	    QuoteWidgetProvider.textColor = sharedPreferences.getInt("WidgetQuoteTextColorIndex", Color.BLACK);
+	    settings.textColor = sharedPreferences.getInt("WidgetQuoteTextColorIndex", Color.BLACK);
+		settings.textStyle = QuoteWidgetProvider.textStyleForIndex(fontStyleIndex);
+		settings.textSize = QuoteWidgetProvider.textSizeForIndex(fontSizeIndex);
+		return settings;
+    }
+    
+    // Maps a stored font style index to a Typeface style; any unknown index gives normal.
+    static int textStyleForIndex(int fontStyleIndex)
+    {
 		switch (fontStyleIndex)
 		{
 			case 0: // Normal
-				QuoteWidgetProvider.textStyle = Typeface.NORMAL;
-			break;
+				return Typeface.NORMAL;
 			
 			case 1: // Italic
-				QuoteWidgetProvider.textStyle = Typeface.ITALIC;
-			break;
+				return Typeface.ITALIC;
 			
 			case 2: // Bold
-				QuoteWidgetProvider.textStyle = Typeface.BOLD;
-			break;
+				return Typeface.BOLD;
 			
 			case 3: // Bold Italic
-				QuoteWidgetProvider.textStyle = Typeface.BOLD_ITALIC;
-			break;
+				return Typeface.BOLD_ITALIC;
 			
 			default: // Unknown index, just use normal
-				QuoteWidgetProvider.textStyle = Typeface.NORMAL;
-			break;
+				return Typeface.NORMAL;
 		}
-		
-		// The index maps to a text size; for example, a stored 3 gives 26.0f, and any value
-		// outside 0 to 4 gives the medium 14.0f.
+    }
+    
+	// The index maps to a text size; for example, a stored 3 gives 26.0f, and any value
+	// outside 0 to 4 gives the medium 14.0f.
+    static float textSizeForIndex(int fontSizeIndex)
+    {
 		switch (fontSizeIndex)
 		{
 			case 0: // Small
-				QuoteWidgetProvider.textSize = 10.0f;
-			break;
+				return 10.0f;
 			
 			case 1: // Medium
-				QuoteWidgetProvider.textSize = 14.0f;
-			break;
+				return 14.0f;
 			
 			case 2: // Large
-				QuoteWidgetProvider.textSize = 20.0f;
-			break;
+				return 20.0f;
 			
 			case 3: // XLarge
-				QuoteWidgetProvider.textSize = 26.0f;
-			break;
-						
+				return 26.0f;
+			
 			case 4: // XXLarge
-				QuoteWidgetProvider.textSize = 36.0f;
-			break;
+				return 36.0f;
 			
 			default: // Unknown index, just use medium
-				QuoteWidgetProvider.textSize = 14.0f;
-			break;
+				return 14.0f;
 		}		
     }
 
@@ -276,8 +323,9 @@
     	super.onUpdate(context, appWidgetManager, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; i++) 
         {
-        	// createViews rereads that widget's settings, so changed preferences appear on the
-        	// next update.
+        	// createViews rereads that widget's settings into its own WidgetSettings, so changed
+        	// preferences appear on the next update and no other widget's load can leak into
+        	// these views.
         	views = createViews(context, appWidgetIds[i]);
             appWidgetManager.updateAppWidget(appWidgetIds[i], views);
         }
